The data generation tests only look closely at one example of each kind of output: Mortal Dream among the nine named blades, the Dawnlight disc among the 34 recipes. The rest are only counted. A blade whose name does not match its file, a recipe whose output is not a registered item, or a shaped pattern that uses a letter its key never defines would all pass today. The same is true of a lang entry with an empty value or a song description that points at a missing translation. The tests should check every generated blade and recipe for these faults, and the lang and song output too.

The class runs data generation once into a temporary directory and then reads the JSON back. For named blades, the test lists the named_blades directory and asserts that it holds 9 entries. It then opens mortal_dream.json and checks its item, name, effects, slash art, stats and first enchantment. The recipe test does the same with 34 entries and dawnlight.json. The other eight blade files and the other 33 recipe files are only counted. If a provider wrote one of them with a wrong name, an item id nobody registered, or a broken pattern, the count would still match and every test would pass. The game would only complain later, when it loads the pack or a player crafts the item.

So the gap is coverage of the files the tests never open, not any of the exact values already checked. Those stay as they are. They pin down one hand-picked example precisely. What I want next to them is a set of rules that hold for every file of a kind, checked over every file.

To walk a directory I need the files parsed and in a fixed order, so any failure message points at the same file on every run. I'll write a small helper beside read and strings. It lists a directory under out, keeps only names ending in .json, strips the extension, parses each file with read, and puts the results into a TreeMap keyed by that stem. Files.list holds the directory open, so it goes in try-with-resources, as the existing tests already do. The loop is a plain for over the filtered list rather than a lambda, because read throws IOException. The existing count asserts 9 and 34 over every entry in the directory. The new tests assert the same numbers over .json files only, which is slightly looser: a stray non-JSON file would now show up as a mismatch between the two.

For blades, the rule I can ground in the example is that the name is the mod namespace plus the file stem. mortal_dream.json carries illusory_essence:mortal_dream, and the other files probably follow the same convention from the provider. Beyond that, each blade's item id must be a registered item. I check that with BuiltInRegistries.ITEM.containsKey on ResourceLocation.parse of the string; a malformed id makes parse throw, which is also a correct failure. Each stateDefinition must exist, with a positive baseAttackModifier and maxDamage. Mortal Dream's 18.0 and 200 satisfy both. Any specialEffects list must not repeat an id, which I check by comparing its size with the size of a TreeSet built from it. Other blades may have no effects or no enchantments, so both checks only apply when the field is present. Every enchantment entry must carry a namespaced id and a level of at least 1. That goes past the current test, which looks only at element 0 and says so in its comment.

Take a concrete case. Suppose a blade were renamed in the provider so that clear_sky.json carried the name illusory_essence:clear. Today the count assertion still passes because there are still nine files, and nothing fails at all. With the new test, the assertion on the name fails with the message clear_sky, which says exactly which file to look at.

For recipes, every file must have a type. Where result is an object with an id, that id must be a registered item, whichever recipe type wrote it. I don't assume every recipe type shapes its result that way, so the id check applies only when the field is there. For minecraft:crafting_shaped I check what vanilla's own loader enforces. Every row of the pattern has the same width. The set of non-space characters in the pattern equals the key's key set: a letter used but not defined fails to load, and vanilla also rejects a key symbol that the pattern never uses. Both sets go into TreeSets so the comparison ignores order and the failure message is readable.

Applied to Dawnlight, the rows GSG, CMC and DND are all three wide. The letters used are C, D, G, M, N and S, so its key must define exactly those six. The existing test checks C, S, M and the result; the new one also confirms that G, D and N are defined and that nothing extra is. If someone shortened the middle row to CM, today's test would fail only on the exact pattern comparison for this one recipe. A recipe that no test opens by name would not fail at all, and now it does, through the width check.

The lang test already asserts 244 keys, identical key order in both files, and a key for every item in the mod's namespace. What it never looks at is the values, apart from Mortal Dream's. An entry whose value is an empty string passes all of that and then shows blank text in game. I'll loop over keys(en) and assert that neither file's value is blank, with the locale and key in the message. Since the key lists are already asserted equal on the line above, zh.get cannot come back null inside that loop.

The song test checks that soundEvent is the string id of IESound.LUX_IN_DAWN and that description.translate is item.illusory_essence.dawnlight.desc. It proves neither that the sound id is registered nor that the translation exists. I'll add a check that BuiltInRegistries.SOUND_EVENT contains the parsed soundEvent id. I'll also read en_us.json and assert it has the key named by description.translate, taken from the song file rather than written in again. That way a change of key in the song provider without a matching lang entry fails here. The last test already resolves that description to Messiah - 「Lux in Dawn」 at runtime, so the key should be present today.

I considered widening the existing Mortal Dream and Dawnlight methods into loops. That would blur two different kinds of check: exact expected values for one chosen file, and rules every file must meet. A failure in a separate method named for the rule says which kind broke. So the blade and recipe rules go into new test methods placed right after the ones they extend. The lang and song additions go straight into the existing methods, because they are about the same one or two files those methods already read.

I looked at checking the tag files the same way too. itemTagsAreWritten already compares each of the three tags with an exact list built from registered items, so a registry check there would add nothing.

Edge cases follow from the rules. A blade with no specialEffects or no enchantments array is fine, because both checks are guarded by has. A recipe type whose result is a plain string or absent skips the id check rather than throwing. A pattern row containing spaces contributes no symbol for the spaces, which matches how vanilla reads them. Every assertion carries the file stem or lang key in its message, so a failure names its source.

The new code needs assertFalse and assertNotNull added to the static imports, plus Set, TreeMap and TreeSet from java.util. It also adds two private static helpers: the directory reader and the small registered-item assertion shared by the blade and recipe loops. No existing check is loosened. The 9 and 34 counts, the exact Mortal Dream and Dawnlight values, the lang count and ordering, and the jukebox interaction are all left as they stand. The comment at the top of the class still describes the class, since the new tests also read generated JSON and check counts, ids and values.

@@ -9,6 +9,8 @@
 package com.lormetia.illusory_essence.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -30,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -84,6 +89,27 @@
             list.add(e.getAsString());
         }
         return list;
+    }
+
+    /**
+     * Reads every .json file directly under dir, relative to out, keyed by its file name without
+     * the extension. The map is sorted by that name, so loops over it visit files in a fixed
+     * order and a failure always names the same file first.
+     */
+    private static Map<String, JsonObject> readAll(String dir) throws IOException {
+        Map<String, JsonObject> all = new TreeMap<>();
+        try (Stream<Path> files = Files.list(out.resolve(dir))) {
+            for (Path file : files.filter(f -> f.getFileName().toString().endsWith(".json")).toList()) {
+                String name = file.getFileName().toString();
+                all.put(name.substring(0, name.length() - ".json".length()), read(dir + "/" + name));
+            }
+        }
+        return all;
+    }
+
+    /** A malformed id makes ResourceLocation.parse throw, which fails the test as well. */
+    private static void assertItemRegistered(String id, String where) {
+        assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(id)), where + ": " + id);
     }
 
     /** The nine named blades are written; Mortal Dream with its item, SEs, SA, stats and enchantments. */
@@ -112,6 +138,35 @@
         assertEquals(3, smite.get("level").getAsInt());
     }
 
+    /** Every named blade, not only Mortal Dream: name matches its file, item registered, stats and entries sound. */
+    @Test
+    void everyNamedBladeIsComplete() throws IOException {
+        Map<String, JsonObject> blades = readAll("data/illusory_essence/slashblade/named_blades");
+        assertEquals(9, blades.size());
+        for (Map.Entry<String, JsonObject> entry : blades.entrySet()) {
+            String file = entry.getKey();
+            JsonObject blade = entry.getValue();
+            assertEquals("illusory_essence:" + file, blade.get("name").getAsString(), file);
+            assertItemRegistered(blade.get("item").getAsString(), file);
+            JsonObject state = blade.getAsJsonObject("stateDefinition");
+            assertNotNull(state, file + " has no stateDefinition");
+            assertTrue(state.get("baseAttackModifier").getAsDouble() > 0, file);
+            assertTrue(state.get("maxDamage").getAsInt() > 0, file);
+            // A blade may have no effects or no enchantments; only present lists are checked.
+            if (state.has("specialEffects")) {
+                List<String> effects = strings(state.getAsJsonArray("specialEffects"));
+                assertEquals(effects.size(), new TreeSet<>(effects).size(), file + " repeats a special effect");
+            }
+            if (blade.has("enchantments")) {
+                for (JsonElement e : blade.getAsJsonArray("enchantments")) {
+                    JsonObject enchantment = e.getAsJsonObject();
+                    assertTrue(enchantment.get("enchantment").getAsString().contains(":"), file);
+                    assertTrue(enchantment.get("level").getAsInt() >= 1, file);
+                }
+            }
+        }
+    }
+
     /** 34 recipes; the Dawnlight disc's shaped recipe with its pattern, inputs (items and a tag) and output. */
     @Test
     void recipesAreWritten() throws IOException {
@@ -133,6 +188,37 @@
                 recipe.getAsJsonObject("result").get("id").getAsString());
     }
 
+    /** Every recipe has a type and a registered output; shaped ones have even rows and use exactly the keys they define. */
+    @Test
+    void everyRecipeIsConsistent() throws IOException {
+        Map<String, JsonObject> recipes = readAll("data/illusory_essence/recipe");
+        assertEquals(34, recipes.size());
+        for (Map.Entry<String, JsonObject> entry : recipes.entrySet()) {
+            String file = entry.getKey();
+            JsonObject recipe = entry.getValue();
+            assertTrue(recipe.has("type"), file + " has no type");
+            // Only results written as an object with an id are checked, whatever the recipe type.
+            JsonElement result = recipe.get("result");
+            if (result != null && result.isJsonObject() && result.getAsJsonObject().has("id")) {
+                assertItemRegistered(result.getAsJsonObject().get("id").getAsString(), file);
+            }
+            if (recipe.get("type").getAsString().equals("minecraft:crafting_shaped")) {
+                List<String> rows = strings(recipe.getAsJsonArray("pattern"));
+                Set<String> used = new TreeSet<>();
+                for (String row : rows) {
+                    assertEquals(rows.get(0).length(), row.length(), file + " has uneven pattern rows");
+                    for (char c : row.toCharArray()) {
+                        if (c != ' ') {
+                            used.add(String.valueOf(c));
+                        }
+                    }
+                }
+                // The game rejects a letter the key lacks and a key the pattern never uses.
+                assertEquals(used, new TreeSet<>(recipe.getAsJsonObject("key").keySet()), file);
+            }
+        }
+    }
+
     /** Both blades in can_double_attack and ie_slash_effect, the Sakura Ward in the curios charm tag. */
     @Test
     void itemTagsAreWritten() throws IOException {
@@ -154,6 +240,11 @@
         // file order, so both files must list the same keys in the same order.
         assertEquals(244, en.entrySet().size());
         assertEquals(keys(en), keys(zh));
+        // Every value must hold text in both files, or the key shows up blank in game.
+        for (String key : keys(en)) {
+            assertFalse(en.get(key).getAsString().isBlank(), "en_us " + key);
+            assertFalse(zh.get(key).getAsString().isBlank(), "zh_cn " + key);
+        }
         // Walks every registered item id but checks only this mod's namespace;
         // toLanguageKey("item") gives keys such as item.illusory_essence.mortal_dream.
         for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
@@ -183,6 +274,11 @@
         // Only positivity is checked here, so any track length passes.
         assertTrue(song.get("lengthInSeconds").getAsFloat() > 0);
         assertEquals(15, song.get("comparatorOutput").getAsInt());
+        assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(ResourceLocation.parse(song.get("soundEvent").getAsString())));
+        // The description key is taken from the song file, so a renamed key without a matching
+        // lang entry fails here.
+        String description = song.getAsJsonObject("description").get("translate").getAsString();
+        assertTrue(read("assets/illusory_essence/lang/en_us.json").has(description), description);
     }
 
     /** The player uses the Dawnlight disc on a jukebox; the song is looked up and lux_in_dawn plays. */
